Tag labels on "tx" shop rows only behave well when the shopn value has exactly one, two or three parts. With four or more parts, none of the three labels is updated, so a reused row keeps the previous shop's tags and visibility. Doubled separators show empty tag boxes, an empty value shows one blank tag, and a missing value crashes the list. Shop rows should accept any number of tags. They should show the first three non-blank tags, trimmed and in order, hide every unused label, and show no tag at all when the value is empty or missing.

Today the "tx" branch of getView reads getShopn() and splits it on the enumeration comma. It then handles the result in three fixed branches, for arrays of length one, two and three. Each branch sets the visibility of all three labels and the text of the ones it shows. Nothing else handles the array, so any other length matches no branch and leaves the labels as they were.

That matters because the row views are recycled. The holder is taken from the tag of the reused view, and every bind is expected to overwrite everything the previous item left behind. With a value like "A、B、C、D" the split yields four parts. None of the branches runs, so label1 to label3 keep the text and visibility of whichever shop was bound to that view before. A fresh view shows whatever the layout's defaults are. Either way the row shows tags that belong to another shop, or tags that are not part of the data.

Blank parts are a second weakness. "A、、B" splits into "A", "" and "B", which is length three, so label2 is made visible with empty text and shows a hollow tag. An empty shopn splits into a single empty string, so label1 is shown blank. A null shopn throws from split and takes down the whole list. Trailing separators are already harmless, because Java's split drops trailing empty strings: "A、B、" gives two parts.

I want one binding routine that always sets every label. It walks the parts in order, trims each one and skips those left blank. It fills label1, label2 and label3 in turn, up to three, and stops once three are filled. After that it hides the remaining labels and clears their text. Because the hide step runs for every label not filled, no path can leave a label untouched, and recycling can no longer leak tags between shops.

I considered adding more else-if branches for four and more parts. That keeps the copy-pasted style but still lists the lengths one by one and still shows blank parts. I also considered truncating the array before the existing branches. That fixes the overflow but not the blanks or the empty value. A short loop over an array of the three label views handles all of these with one rule. I put it in its own private method next to openVideo so the "tx" branch stays a single call. A named constant of three states the cap. The cap equals the number of label views in the type-4 layout, so a layout with more labels would need the holder fields, their lookups, the constant and the array changed.

Working through examples: "A、B、C、D" today leaves all three labels stale. Under the new rule it shows A, B and C and drops D. "A、、B" today shows A, an empty tag and B. Under the new rule it shows A and B and hides label3. " A 、B" now shows "A" and "B" without the surrounding spaces. An empty or null value now hides all three labels instead of showing one blank tag or crashing. A plain "A" or "A、B" gives the same visible result as before, except that the hidden labels also have their text cleared, which nobody sees.

Nothing outside the "tx" branch changes. The split separator stays the enumeration comma, and the shop title, price, image and click handling are untouched. The ShopHolder fields stay as they are, and the new method reads label1 to label3 directly because the holder is an inner class. Callers still construct the adapter with a context and call setData with a list and a type, so they are unaffected.

A test should bind a "tx" row with four parts and then rebind the same view with a one-part value. After the first bind, the three labels should hold the first three parts. After the second, only label1 should be visible. Further cases should pin down that "A、、B" shows exactly two labels, that padded parts come out trimmed, and that empty and null values leave all three labels gone without throwing.

@@ -64,6 +64,10 @@
 	 * recycled view unchanged, or null if none was given.
 	 */
 	private String courseType;
+	/**
+	 * Most tags a "tx" row shows; the type-4 layout has this many label views.
+	 */
+	private static final int MAX_SHOP_LABELS = 3;
 
 	/**
 	 * Passed to fetchKc; its body is empty, so a request error leaves the tap with no visible
@@ -416,30 +420,10 @@
 			// The shopa value is formatted through the wan string resource.
 			shopHolder.price.setText(String.format(context.getString(R.string.wan),items.get(position).getShopa()));
 
-			// Shopn is split on the enumeration comma; one, two or three parts fill that many
-			// labels and hide the rest, e.g. a value with two parts shows label1 and label2 and
-			// hides label3.
-			String labelString = items.get(position).getShopn();
-			String[] arr = labelString.split("、");
-			if (arr.length==1){
-				shopHolder.label1.setVisibility(View.VISIBLE);
-				shopHolder.label2.setVisibility(View.GONE);
-				shopHolder.label3.setVisibility(View.GONE);
-				shopHolder.label1.setText(arr[0]);
-			}else if(arr.length==2){
-				shopHolder.label1.setVisibility(View.VISIBLE);
-				shopHolder.label2.setVisibility(View.VISIBLE);
-				shopHolder.label3.setVisibility(View.GONE);
-				shopHolder.label1.setText(arr[0]);
-				shopHolder.label2.setText(arr[1]);
-			}else if(arr.length==3){
-				shopHolder.label1.setVisibility(View.VISIBLE);
-				shopHolder.label2.setVisibility(View.VISIBLE);
-				shopHolder.label3.setVisibility(View.VISIBLE);
-				shopHolder.label1.setText(arr[0]);
-				shopHolder.label2.setText(arr[1]);
-				shopHolder.label3.setText(arr[2]);
-			}
+			// Shopn is split on the enumeration comma; blank parts are skipped and the first three
+			// remaining parts fill the labels in order with the rest hidden, e.g. "A、、B、C、D"
+			// shows A, B and C, and an empty value hides all three.
+			bindShopLabels(shopHolder, items.get(position).getShopn());
 
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -522,6 +506,35 @@
 	}
 
 	/**
+	 * Fills the tag labels of a "tx" row from a value separated by the enumeration comma. Parts
+	 * are trimmed and blank ones skipped; parts beyond the third are left out. Every label is set
+	 * on each bind, so a recycled row never keeps tags from an earlier item.
+	 */
+	private void bindShopLabels(ShopHolder shopHolder, String labelString) {
+		FontTextView[] labels = {shopHolder.label1, shopHolder.label2, shopHolder.label3};
+		int shown = 0;
+		if (!TextUtils.isEmpty(labelString)) {
+			String[] arr = labelString.split("、");
+			for (String part : arr) {
+				if (shown >= MAX_SHOP_LABELS) {
+					break;
+				}
+				String text = part.trim();
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				labels[shown].setText(text);
+				labels[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < labels.length; i++) {
+			labels[i].setText("");
+			labels[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached views of a course row, stored as the row view's tag so findViewById runs only when a
 	 * view is first inflated.
 	 */
